The SAF destination logging bean holds the logging choices for the page, but it gives nothing usable beyond the raw values. The available header and property lists still contain the entries that are already chosen, so every reader has to filter them again. The user-defined properties stay a single block of text that each reader must split by itself, with its own handling of blank lines, stray spaces and repeats. The bean should offer the unchosen entries of each pair, tell whether a given header or property is chosen, and hand out the user-defined names already cleaned up, without changing any stored value.

Today the bean is a plain carrier. It has three booleans for whole parts of the message, two pairs of label-value collections (available and chosen headers, available and chosen properties), and one free-text string of further property names. Every getter returns the stored field and every setter stores its argument as given. The field comment on the pairs says plainly that the bean neither removes a chosen entry from its available list nor checks that it appears there. The setter comment on the text says that breaking it into names is left to the code that reads it.

The action that fills the bean puts the full header list into the available headers and the chosen ones, worked out from the logging parameters, into the chosen headers. It does the same for properties, and it hands the user-defined properties over as the string form of a buffer. So an available list always still holds its chosen entries, and the page or whatever renders the two-list selector probably has to work out on its own which entries remain on the left side. The same goes for the text. Anyone who wants the names has to split it, trim it and skip empty lines, and nothing makes sure two readers do that the same way.

These are jobs that belong to this bean, because it is the one object that holds both lists of a pair and the text together. I want three derived views: the available headers that are not chosen, the available properties that are not chosen, and the user-defined names as a clean list. I also want a simple test for whether a header or property value is among the chosen ones. None of these should change a stored field. The getters and setters must keep returning exactly what they return today, because the action relies on them and the page probably binds to them by name.

One alternative the code suggests is to make the setters themselves strip chosen entries out of the available collection. I reject that. The setter comment promises that the caller's collection is kept as is, not copied, so later changes show through the getter. Removing entries inside a setter would mutate the caller's list, and it would make the result depend on which setter runs first. Another alternative is to split the text when it is set and keep a list field beside it. That would add a second stored form that can drift from the string, and the bean is serializable, so a new field would alter what is saved. Computing the views on demand avoids both problems.

Entries are compared by value, not by identity or label. The action builds the chosen lists separately from the available ones, so the beans in the two lists are probably different objects even when they name the same header. The value is what the logging format is built from, and labels are display text that may be localized. A private helper collects the values of a collection into a set. It treats a null collection as empty and skips null elements. A second helper walks the available collection in its own order and keeps each entry whose value is not in the chosen set. The result is a fresh ArrayList, so a caller can sort or change it without touching the bean.

For example, say the available headers hold values JMSCorrelationID, JMSPriority and JMSType, and the chosen headers hold JMSPriority. Today getAvailableHeaders returns all three and the bean says nothing more. With the change, getUnchosenHeaders returns the JMSCorrelationID and JMSType beans in that order, isHeaderChosen("JMSPriority") is true and isHeaderChosen("JMSType") is false. Both stored collections still hold what they held before. If the chosen list is null, the unchosen view is the whole available list. If the available list is null, it is an empty list, not null.

The text is split on any of the three line-break forms, \r\n, \r or \n, with \r\n tried first so a Windows line ending does not leave an empty piece in between. Each piece is trimmed and dropped if nothing is left. The names go into a LinkedHashSet, so a name repeated on a later line is kept only once, at its first position. The result is wrapped unmodifiable, because it is a view of the stored text and changing it could suggest that the bean changes too. Null text gives an empty list.

As a second example, take the text "Priority\n  OrderId \n\nOrderId\r\nRegion". Today getUserDefinedProperties returns exactly that string and nothing else. The new getUserDefinedPropertyNames returns Priority, OrderId and Region. The blanks around OrderId are gone, the empty line is skipped and the second OrderId is dropped. getUserDefinedProperties still returns the untouched string.

Because the names are trimmed and compared exactly, OrderId and orderid stay two names. Property names are case-sensitive, so folding case would be wrong. A line with only blanks counts as empty. I do not remove names that also appear as available or chosen properties. The action passes the user text into the building of the chosen properties as well, so any overlap there is probably intended, and this bean should not guess at it.

I keep to the file's style. I give explicit type arguments instead of the diamond and use length() rather than isEmpty on strings, since the surrounding code shows nothing that needs a newer language level. Everything the new code uses comes from java.util or from LabelValueBean, whose getValue is part of the Struts library the file already imports. So the import list grows by ArrayList, Collections, LinkedHashSet, List and Set.

Some comments have to follow. The setter comment on the text claims that splitting is left to the reader, and that becomes false, so it now points to the new method. The field comment on the pairs stays true, since the bean still neither removes nor checks anything in the stored lists, but I add that the unchosen views compare by value and leave the lists alone. The class comment gets a sentence saying that the bean also offers these derived views. The comment on the text field points to the split form. The file header still holds for the stored fields, because their getters and setters still only store and return, and the booleans still have no link to the lists.

Nothing a caller sees today changes. Every line the action runs compiles and does what it did. The new methods return List rather than Collection because order matters here, and a List is still a Collection for any caller that wants one. The boolean testers follow the existing is-prefix style. The serialVersionUID stays, since no field is added.

A test should check the unchosen views with matching values on different bean objects. It should cover null available and null chosen lists, a null element in either list, and that the available order is kept. It should check isHeaderChosen and isPropertyChosen for values that are present and absent. For the names it should check the mixed line endings from the example, blank-only lines, trimming, repeats keeping the first position, null text giving an empty list, and that the returned list refuses changes. A last case should show that after calling the views, all four stored collections and the text compare equal to what was set.

@@ -8,14 +8,21 @@
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
  * The message logging settings of a SAF destination or imported-destinations group, with the
  * logging format split into the choices the page offers: all headers, all properties, the message
- * body, single known headers and properties, and the remaining user-defined properties.
+ * body, single known headers and properties, and the remaining user-defined properties. Besides
+ * the stored values it offers derived views: the available entries not yet chosen, whether a given
+ * entry is chosen, and the user-defined text broken into clean names.
  */
 public class SAFDestinationLoggingBean extends ConsoleValueObject {
 
@@ -31,13 +38,14 @@
     private boolean allMessageBody;
     /**
      * Each pair is an available list and a chosen list; the bean neither removes a chosen entry
-     * from its available list nor checks that it appears there.
+     * from its available list nor checks that it appears there. The unchosen views compare entries
+     * by value and leave both stored lists untouched.
      */
     private Collection<LabelValueBean> availableHeaders;
     private Collection<LabelValueBean> chosenHeaders;
     private Collection<LabelValueBean> availableProperties;
     private Collection<LabelValueBean> chosenProperties;
-    /** Further property names, one a line. */
+    /** Further property names, one a line; see {@link #getUserDefinedPropertyNames()}. */
     private String userDefinedProperties;
 
     public boolean isMessageLoggingEnabled() {
@@ -92,6 +100,21 @@
         this.chosenHeaders = chosenHeaders;
     }
 
+    /**
+     * Returns the available headers whose value is not among the chosen headers, in the order of
+     * the available list. The result is a new list; neither stored list is changed.
+     */
+    public List<LabelValueBean> getUnchosenHeaders() {
+        return unchosen(availableHeaders, chosenHeaders);
+    }
+
+    /**
+     * Tells whether a header with the given value is among the chosen headers.
+     */
+    public boolean isHeaderChosen(String value) {
+        return valuesOf(chosenHeaders).contains(value);
+    }
+
     public Collection<LabelValueBean> getAvailableProperties() {
         return availableProperties;
     }
@@ -108,14 +131,75 @@
         this.chosenProperties = chosenProperties;
     }
 
+    /**
+     * Returns the available properties whose value is not among the chosen properties, in the
+     * order of the available list. The result is a new list; neither stored list is changed.
+     */
+    public List<LabelValueBean> getUnchosenProperties() {
+        return unchosen(availableProperties, chosenProperties);
+    }
+
+    /**
+     * Tells whether a property with the given value is among the chosen properties.
+     */
+    public boolean isPropertyChosen(String value) {
+        return valuesOf(chosenProperties).contains(value);
+    }
+
     public String getUserDefinedProperties() {
         return userDefinedProperties;
     }
 
     /**
-     * The text is stored unsplit; breaking it into names is left to the code that reads it.
+     * The text is stored unsplit; {@link #getUserDefinedPropertyNames()} breaks it into names.
      */
     public void setUserDefinedProperties(String userDefinedProperties) {
         this.userDefinedProperties = userDefinedProperties;
     }
+
+    /**
+     * Breaks the user-defined text into property names: one name a line, with surrounding blanks
+     * trimmed, empty lines skipped and repeated names kept only at their first line. Null text
+     * gives an empty list. The returned list cannot be changed.
+     */
+    public List<String> getUserDefinedPropertyNames() {
+        if (userDefinedProperties == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : userDefinedProperties.split("\r\n|\r|\n")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static Set<String> valuesOf(Collection<LabelValueBean> beans) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (beans != null) {
+            for (LabelValueBean bean : beans) {
+                if (bean != null) {
+                    values.add(bean.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static List<LabelValueBean> unchosen(Collection<LabelValueBean> available,
+            Collection<LabelValueBean> chosen) {
+        List<LabelValueBean> result = new ArrayList<LabelValueBean>();
+        if (available == null) {
+            return result;
+        }
+        Set<String> chosenValues = valuesOf(chosen);
+        for (LabelValueBean bean : available) {
+            if (bean != null && !chosenValues.contains(bean.getValue())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
